A settings row that sits directly next to a visible nested category in the same parent is styled as if the category were another row of its block. Its background stays open towards the category header and a divider is allowed there. With the built-in styling, a visible category should end the block on that side, so that the adjoining row gets the closing background and no divider towards the category. Installed stylers stay unaffected.

The built-in styling decides isFirst and isLast by walking outwards from the row's order through the parent's children and stopping at the first visible sibling. Any visible sibling clears the flag, whatever kind of preference it is. That is right for plain rows, which share one continuous block. A PreferenceCategory is different: it shows a header and then its own children, so a row beside it does not visually touch another row of the same block. The walk never asks what it has found, and that is the whole cause.

Take a parent with visible children row 0, row 1, category 2 and row 3. Today the row at order 1 finds row 0 before it and the category after it, so both flags are false and it counts as a middle row. The row at order 3 finds the category before it and nothing after, so isFirst is false and isLast is true. With the new check the row at order 1 has isFirst false and isLast true, and the row at order 3 has both flags true, so it takes preference_background as a block of its own. Row 0 is first and not last in both cases.

I keep the two walks and only change what the nearest visible sibling means: the flag becomes the result of testing whether that sibling is a PreferenceCategory. Stopping there is still correct, because whatever lies beyond a category belongs to another block. I could test for PreferenceGroup, which the class already uses, and save an import. That is too broad, though, since a nested PreferenceScreen is also a group yet appears as an ordinary clickable row, and splitting the block around it would be wrong. Passing over categories and searching further is wrong too, because it would join rows that the category separates.

A hidden category must not split anything, and it does not: visibility is tested first, so the walk goes past it as it does past any hidden row. A visible category without children still ends the block, which suits me because its header still takes up space. The dividers need no separate handling, as they follow the same two flags. The comments do need care: a row that is both first and last is no longer necessarily the only visible one, so they have to speak of blocks instead.

This touches only the built-in path. The app installs a DefaultBackgroundStyler at start-up, and whether that class treats categories in the same way still has to be checked separately. A test should run with no styler set and pin the four-child example above, the same group with the category hidden, where row 1 is a middle row and row 3 is last, and a nested PreferenceScreen in place of the category, which must keep its neighbours joined. Each case should check the divider permissions along with the background.

@@ -3,7 +3,7 @@
  * choosing a lone, first, last or middle background and matching divider permissions. A single
  * static styler set through setStyler takes over completely when present. Otherwise
  * applyBackground works out the position itself from the preference's order and its siblings'
- * visibility.
+ * visibility; a visible nested category separates the rows before it from the rows after it.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,26 +52,31 @@
         layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.preference_list_item_left_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.preference_list_item_right_margin), 0);
         itemView.setLayoutParams(layoutParams);
 
-        // The item is first/last of its group when no visible sibling precedes/follows it
+        // The item is first/last of its block when no visible sibling precedes/follows it, or when
+        // the nearest visible one is a category. A category shows its own header and children, so
+        // the rows on either side of it do not touch. A nested PreferenceScreen is a plain row.
         boolean isFirst = true;
         // Example: with siblings at orders 0 (hidden), 1 and 2 (both visible), the row at order 1
         // finds no visible predecessor but a visible successor, so it is first and not last.
+        // If the sibling at order 2 is a category, the row at order 1 is both first and last.
         for (int index = order - 1; index >= 0; index--) {
-            if (preferenceGroup.getPreference(index).isVisible()) {
-                isFirst = false;
+            Preference sibling = preferenceGroup.getPreference(index);
+            if (sibling.isVisible()) {
+                isFirst = sibling instanceof PreferenceCategory;
                 break;
             }
         }
         boolean isLast = true;
         for (int index = order + 1; index < count; index++) {
-            if (preferenceGroup.getPreference(index).isVisible()) {
-                isLast = false;
+            Preference sibling = preferenceGroup.getPreference(index);
+            if (sibling.isVisible()) {
+                isLast = sibling instanceof PreferenceCategory;
                 break;
             }
         }
-        // A row that is both first and last is the only visible one and gets the full background
+        // A row that is both first and last is alone in its block and gets the full background
         // with no dividers. First and last rows allow a divider only on the side that faces a
-        // visible neighbour.
+        // visible neighbour in the same block.
         if (isFirst && isLast) {
             itemView.setBackground(context.getResources().getDrawable(com.xiaomi.jr.app.R.drawable.preference_background));
             holder.setDividerAllowedAbove(false);
